Each location callback does more work than it needs to before the row is stored. The test that rejects coordinates printed in scientific notation turns both coordinates into strings and searches them for "E" on every fix. The callback and the record builder each spell out the "usable location type" test, and the builder asks the location for its type several times. Fixes arrive on every collection cycle, so this path should avoid the throwaway string work and the repeated lookups. Stored rows, broadcasts and the rejection rule must stay exactly as they are today.

Every fix from the Baidu client goes through onReceiveLocation and, while receiving is true, ends in saveLocation, which calls buildPosition. This is the one path that runs on every collection cycle, and it spends its effort on small things that add up. In buildPosition the non-null branch calls location.getLocType() up to four times: once for the type name and up to three times in the chained comparison. It then runs String.valueOf(location.getLatitude()).contains("E") and the same for the longitude, so each fix builds two strings just to tell whether a double would print with an exponent. The callback also has its own copy of the three-way type comparison, so the "usable type" rule is written out twice.

The string test can be done with arithmetic. String.valueOf(double) is Double.toString, and that method prints in computerized scientific notation exactly when the magnitude is non-zero and either below 10^-3 or at least 10^7. Zero prints as "0.0" or "-0.0", NaN as "NaN" and the infinities as "Infinity" or "-Infinity". None of those contain an uppercase E, so all of them must come out as not scientific. A helper isScientificNotation takes the absolute value, returns false for zero, NaN and infinity, and otherwise returns whether the magnitude is below 1.0E-3 or at least 1.0E7. This gives the same answer as the contains("E") check for every double and allocates nothing.

The type rule goes into a private static hasCoordinates(int type) that compares against TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. onReceiveLocation already computes type once, with -1 for a null location, so it can pass that value straight in. -1 is none of the three types, so a null location still falls through the error branches to the unknown-error broadcast as it does now. The comment above that condition says buildPosition uses the same test, and I reword it to name the shared helper so it stays accurate.

Inside buildPosition I read the type, latitude and longitude once into locals. Today the coordinates are set in two passes: the type test may set real values, and then the scientific-notation test may overwrite them with 0.0. The result is real coordinates only when the type is usable and neither coordinate prints with an exponent, and 0.0 for both in every other case. I fold that into one condition, hasCoordinates(type) && !isScientificNotation(latitude) && !isScientificNotation(longitude), with the else branch setting both to 0.0. Each setter then runs once. The old code reads getLatitude and getLongitude even for unusable types because of the string check, so reading them up front for every type adds no calls that are not already made.

The null branch sets the location time a second time with the same updateTime that was set just above it. That call does nothing, so I drop it. The type name still comes from LocationTypeNames.getTypeName(-1), and both coordinates are still 0.0.

I considered a few other options. One is to pass the type computed in onReceiveLocation through saveLocation into buildPosition. Both methods are public, and changing or overloading them only to save one getter call widens the API for little gain. Another is to cache the DriverPositionDao or the broadcast intents. Neither touches the per-fix computation in the builder, and caching the DAO would change how this class relates to that singleton, which belongs in a separate decision. A precompiled pattern or a shared StringBuilder would still format the doubles, so it keeps the cost I want to remove.

Two examples. A GPS fix with latitude 39.915 and longitude 116.404 currently gives the strings "39.915" and "116.404". Neither contains E, so the row stores 39.915 and 116.404. Under the new lines both magnitudes are between 10^-3 and 10^7, isScientificNotation is false for both, and the row stores the same values. A network fix whose latitude is 4.9E-324 currently prints as "4.9E-324", so both coordinates become 0.0. Under the new lines that magnitude is below 1.0E-3, the helper returns true, and both coordinates are again 0.0.

The boundaries need care. 0.001 prints as "0.001" and is not below 1.0E-3, so it is kept by both versions. 1.0E7 prints as "1.0E7" and meets the ">= 1.0E7" bound, so it is rejected by both. 9999999.0 prints as "9999999.0" and is kept. A latitude of exactly 0.0 with a usable type is stored as 0.0 either way. An unusable type such as a server error still gets 0.0 coordinates and its own type name, and its broadcast is still sent before saveLocation runs, because the if-else chain in the callback keeps its order.

Nothing outside these methods changes. getLocation, the receiving flag, the deviceId guard in saveLocation and the -1 insert broadcast are untouched, so calls like getInstance, getLocation, stopLocation and clearInstance from the location service behave exactly as before. Both helpers are private and static and need no imports: Math and Double come from java.lang, and the BDLocation constants are already imported.

A test should check isScientificNotation against String.valueOf(value).contains("E") over a spread of doubles. It should include 0.0, -0.0, 0.001, 9.99E-4, 9999999.0, 1.0E7, -1.0E7, Double.MIN_VALUE, Double.MAX_VALUE, NaN and both infinities. It should also cover buildPosition for a null location, for each usable type with ordinary coordinates, for a usable type with one coordinate in exponent range, and for an error type with valid-looking coordinates. The last case must still store 0.0.

@@ -159,11 +159,10 @@
             // 判断位置信息的提供者类型，分别处理.
             if (receiving) {
                 // Only these three types carry usable coordinates, and buildPosition uses the same
-                // test. All other types, and a null location, still reach saveLocation below, so
-                // they are stored with 0.0 coordinates.
+                // test through hasCoordinates. All other types, and a null location, still reach
+                // saveLocation below, so they are stored with 0.0 coordinates.
                 int type = location == null ? -1 : location.getLocType();
-                if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
-                        || type == BDLocation.TypeOffLineLocation) {
+                if (hasCoordinates(type)) {
                     Log.i("BaiduGPSLocation", "onReceiveLocation()  Latitude :" + location.getLatitude() + ";Longitude:" + location.getLongitude());
                 } else if (type == BDLocation.TypeServerError) {
                     Intent intent = new Intent("com.melnolix.locationlib.sevice.GPS_SERVICE_ERROR_BROADCAST");
@@ -196,6 +195,27 @@
                 saveLocation(location);
             }
         }
+    }
+
+    /**
+     * True for the three location types that carry usable coordinates.
+     */
+    private static boolean hasCoordinates(int type) {
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Tells whether String.valueOf would print the value with an exponent, without building the
+     * string. Double.toString uses scientific notation for non-zero magnitudes below 10^-3 or at
+     * least 10^7; zero, NaN and the infinities print without "E".
+     */
+    private static boolean isScientificNotation(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude == 0.0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return false;
+        }
+        return magnitude < 1.0E-3 || magnitude >= 1.0E7;
     }
 
     /**
@@ -216,20 +236,18 @@
             position.setType(LocationTypeNames.getTypeName(-1));
             position.setLatitude(0.0);
             position.setLongitude(0.0);
-            position.setLocationTime(updateTime);
         } else {
-            position.setType(LocationTypeNames.getTypeName(location.getLocType()));
-            if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation
-                    || location.getLocType() == BDLocation.TypeOffLineLocation) {
-                position.setLatitude(location.getLatitude());
-                position.setLongitude(location.getLongitude());
+            // Each value is read from the location once.
+            int type = location.getLocType();
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            position.setType(LocationTypeNames.getTypeName(type));
+
+            // 以科学计数法表示的坐标视为无效，全部改为0.0
+            if (hasCoordinates(type) && !isScientificNotation(latitude) && !isScientificNotation(longitude)) {
+                position.setLatitude(latitude);
+                position.setLongitude(longitude);
             } else {
-                position.setLatitude(0.0);
-                position.setLongitude(0.0);
-            }
-
-            // 以科学计数法表示的坐标视为无效，全部改为0.0
-            if (String.valueOf(location.getLatitude()).contains("E") || String.valueOf(location.getLongitude()).contains("E")) {
                 position.setLatitude(0.0);
                 position.setLongitude(0.0);
             }
